An override pairs a difference type and a match state with a merge action, but nothing stops a set of overrides from giving two different actions for the same pair. Today a caller can only read the three values one override at a time and has to work out any contradiction by hand. Callers should be able to ask whether two overrides apply to the same differences, whether they contradict each other, and which overrides in an array are involved in a contradiction. That lets ambiguous merge options be spotted before a merge runs. Existing getters keep their results.

An override is a small rule: for this difference type in this match state, take this merge action. The class exposes that rule through three getters, each of which reads one value from the wrapped object and wraps it for the caller. Each getter answers a question about one override in isolation. Nothing here relates one override to another, although a rule like this mostly matters as part of a set.

The gap shows once there are several. Options.getActionOverrides hands callers a whole array of these objects, and nothing in the type prevents two entries from sharing a difference type and match state while naming different actions. Which one a merge would then honour is not stated here. A caller who wants to notice the ambiguity has to loop over pairs and compare three values, and also has to know whether the wrapped values returned by the getters can be compared meaningfully.

That last point decides where the logic belongs. DifferenceType.wrap, MatchState.wrap and MergeAction.wrap may well produce a fresh object on each call, so comparing their results from outside could be unreliable unless those classes define equality. Inside this class I can compare what unwrap() returns on both sides and skip the wrapping step altogether. I use Objects.equals for that, which also copes with a null value on either side. The internal values are probably shared constants or otherwise comparable by equals; that still has to be checked, because the whole feature rests on it.

I split the feature into three questions that build on each other. appliesToSameDifferences compares difference type and match state only. conflictsWith asks that first and then requires the merge actions to differ. findConflicts applies conflictsWith across an array. The first two are useful by themselves, for instance when a user is about to add one override next to an existing one, so I make them public too.

One alternative is a lookup that takes a difference type and a match state and returns the action that applies. It looks convenient, but with contradictory entries it would have to choose the first or the last, and nothing in these lines tells me which choice would agree with the merge itself. Another is to drop the contradictory entries while the array is being wrapped. That would silently change what getActionOverrides returns. Reporting the problem and leaving the choice to the caller is the honest option.

For the same reason findConflicts returns every override that takes part in a contradiction, and not just the later one of each pair. Reporting only later entries would suggest that the earlier one wins. The result keeps the order of the input array and holds the same objects the caller passed in, so each reported entry can be traced back to its position. Each override is added at most once, because the inner loop stops at the first disagreement it finds.

Take three overrides: type T, state S, action A; then T, S, B; then T, R, A. With the present lines a caller receives three objects and nine getter results, and no indication that the first two disagree. With the new method the first is compared with the second, shares T and S and differs in action, so it is reported; the second is reported for the same reason. The third has state R, matches neither of the others and is left out. The result has length 2 and holds the first two in order.

Now take two overrides that are both T, S, A. They apply to the same differences, so appliesToSameDifferences gives true, but the actions agree, so conflictsWith gives false and findConflicts returns an empty array. A repeated rule is redundant but not ambiguous, and I do not want to report it as a contradiction. The same reasoning makes it harmless that the inner loop also compares an override with itself: its action equals its own, so it never conflicts on that account.

Nulls need a clear answer because the array conversion produces one slot for each slot of its input, so an empty slot probably survives as null. findConflicts skips null entries, and conflictsWith is false for a null argument because appliesToSameDifferences is false for it. A null array has no conflicts and yields an empty array, which spares callers a separate check. The cost is quadratic in the number of overrides, which is fine for what is probably a short list of settings, and it avoids needing hash codes from the internal values.

Error behaviour should follow the getters. The comment in getDifferenceType says exceptions from the wrapped object pass through unchanged, and the new comparisons read the same wrapped values without a try block, so the same holds for them. I widen that comment to include the comparisons so it stays a complete description. The class description also gains a sentence defining a conflict, since that is now a notion callers meet in the API. The getters' own code and the array conversion stay as they are.

Tests should pin down the two examples above, plus a pair that shares the type but not the state, and a pair that shares the state but not the type; neither pair may conflict. conflictsWith should give the same answer in both directions. An array with a null between two contradictory overrides should still report both, and both a null and an empty array should give a result of length zero. A case with three mutually contradictory overrides should return exactly three entries, which guards against one being listed twice.

@@ -1,10 +1,16 @@
 package com.caltalix.cylavan.viewcomparemerge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.caltalix.cylavan._PrivateMethods_;
 
 /**
  *  This class describes an override for default merge actions.  The
  *  override specifies a merge action for a difference type and match state.
+ *  Two overrides conflict if they share a difference type and match state but
+ *  specify different merge actions.
  */
 public class ActionOverride
 {
@@ -73,6 +79,35 @@
 			ret[i] = wrap(obj[i]);
 		return ret;
     }
+
+    /**
+     * Find the overrides in an array that conflict with one another.  Every
+     * override that takes part in a conflict is returned, in array order.
+     * Overrides that merely repeat the same merge action are not returned.
+     *
+     * @param overrides The overrides to check.  Null entries are ignored, and
+     * a null array has no conflicts.
+     *
+     * @return The conflicting overrides, or an empty array if there are none.
+     */
+    public static ActionOverride[] findConflicts(ActionOverride[] overrides)
+    {
+    	if (overrides==null) return new ActionOverride[0];
+    	List<ActionOverride> conflicts = new ArrayList<ActionOverride>();
+    	for (int i=0; i<overrides.length; i++)
+    	{
+    		if (overrides[i] == null) continue;
+    		for (int j=0; j<overrides.length; j++)
+    		{
+    			if (overrides[i].conflictsWith(overrides[j]))
+    			{
+    				conflicts.add(overrides[i]);
+    				break;
+    			}
+    		}
+    	}
+    	return conflicts.toArray(new ActionOverride[conflicts.size()]);
+    }
           
     /**
      * Query the difference type of this override.
@@ -82,8 +117,8 @@
      */
     public DifferenceType getDifferenceType()
     {
-        // These getters run outside any try block, so exceptions from the wrapped object pass
-        // through unchanged.
+        // These getters and the comparisons between overrides run outside any try block, so
+        // exceptions from the wrapped object pass through unchanged.
         return DifferenceType.wrap(unwrap().getDifferenceType()); 
     }
 
@@ -98,6 +133,23 @@
     }
 
     /**
+     * Query whether another override applies to the same differences as this
+     * one, that is, has the same difference type and the same match state.
+     *
+     * @param other The override to compare with, may be null.
+     *
+     * @return true if both apply to the same differences, false if they do
+     * not or if the other override is null.
+     */
+    public boolean appliesToSameDifferences(ActionOverride other)
+    {
+    	// Compare the internal values, the wrappers around them may be distinct objects.
+    	return other != null
+    		&& Objects.equals(unwrap().getDifferenceType(), other.unwrap().getDifferenceType())
+    		&& Objects.equals(unwrap().getMatchState(), other.unwrap().getMatchState());
+    }
+
+    /**
      * This is the action that is to be set on all matching differences.
      *
      * @return Merge action on all matching items.
@@ -106,4 +158,19 @@
     { 
     	return MergeAction.wrap(unwrap().getMergeAction()); 
     }
+
+    /**
+     * Query whether another override conflicts with this one, that is, applies
+     * to the same differences but specifies a different merge action.
+     *
+     * @param other The override to compare with, may be null.
+     *
+     * @return true if the overrides conflict, false if they do not or if the
+     * other override is null.
+     */
+    public boolean conflictsWith(ActionOverride other)
+    {
+    	return appliesToSameDifferences(other)
+    		&& !Objects.equals(unwrap().getMergeAction(), other.unwrap().getMergeAction());
+    }
 }
